The payout ticker on the home screen does not loop cleanly. When it loads, the first entries already sit at the left edge. Each pass ends while the last entries are still on screen, and then the row snaps back to its start. The ticker should enter from the right edge, scroll until every entry has left on the left, and only then start over, so the restart is never visible.

Today `initHorizontalScrollView` adds up only `getMeasuredWidth()` for each item, and the comment there admits that the 80-pixel left margin is not counted. The row, though, really is as wide as the items plus one margin per item. `startScroll` then animates `translationX` from 0 to `-scrollWidth`. Two things go wrong. First, the row starts at 0, so the first entries appear already in place at the left of the strip instead of sliding in. Second, the distance falls short of the row's real width by the sum of the margins, so when a pass ends the last entries are still visible. `RESTART` then jumps the row back to 0 in plain view.

Take two entries whose items measure 600 px together. The present code counts a distance of 600, so the row moves from 0 to -600 over 6000 ms. The row is really 760 px wide, so its last 160 px are still on screen when it jumps back. With the fix, the same entries count as 760. On a 1080-px-wide screen the row moves from 1080 to -760 over (1080 + 760) × 10 = 18400 ms. It starts fully off the right edge and ends fully off the left edge, so the jump from -760 back to 1080 happens while nothing of the row can be seen.

The fix has two parts. In the measuring loop, each item now adds its own margin to the total. I read the margin from `params.leftMargin` rather than repeating the literal, so the sum cannot drift from what `setMargins` applies. In `startScroll`, the start value becomes the screen width from the existing `getScreenWidth()`, and the duration is computed over the whole path from start to end. That keeps the speed at 10 ms per pixel, i.e. 100 px/s, as before. One alternative is to duplicate the row's children so the content wraps around seamlessly. That would change the row's contents and the way it is built. Entering from the right gives a clean loop with only the two numbers corrected.

`getScreenWidth()` calls `getActivity()`. `startScroll` runs only from the handler after its `getView() != null` check, so the fragment is attached at that point. An empty array still leaves `scrollWidth` at 0, so no animator is created, and `onDestroy` still cancels `translationX` whenever one was started. A narrow strip that does not span the whole screen would only get a little extra off-screen travel, so the restart would still be hidden.

A test should check that, for a known set of entries, the animator's values are the screen width and the negative of the items' widths plus their margins. It should also check that the duration is ten times the difference between those two values.

@@ -172,11 +172,11 @@
             params.setMargins(80, 0, 0, 0);
             view.setLayoutParams(params);
             // An UNSPECIFIED spec with size 0 lets each item take its natural width before it is
-            // attached; getMeasuredWidth does not include the 80-pixel margin, so the sum leaves
-            // the margins out.
+            // attached; getMeasuredWidth does not include the 80-pixel margin, so the margin is
+            // added separately to get the space the item really occupies in the row.
             int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             view.measure(w, w);
-            scrollWidth = scrollWidth + view.getMeasuredWidth();
+            scrollWidth = scrollWidth + view.getMeasuredWidth() + params.leftMargin;
             linearLayout.addView(view);
         }
         // An empty array leaves scrollWidth at 0, and startScroll then starts nothing.
@@ -184,17 +184,21 @@
     }
 
     /**
-     * The duration is 10 ms per pixel, so the speed is fixed at 100 px/s: for a row whose items
-     * measure 600 px in total, the row moves from 0 to -600 over 6000 ms, then restarts.
+     * The duration is 10 ms per pixel, so the speed is fixed at 100 px/s. The row starts just past
+     * the right edge of the screen and ends once its last item has left on the left: on a
+     * 1080-px-wide screen, two items measuring 600 px plus two 80-px margins move from 1080 to
+     * -760 over 18400 ms, then restart.
      */
     private void startScroll(float scrollWidth) {
         if (scrollWidth != 0) {
-            float time = scrollWidth * 10;
-            translationX = ObjectAnimator.ofFloat(linearLayout, "translationX", 0, -scrollWidth);
+            final float startX = getScreenWidth();
+            float time = (startX + scrollWidth) * 10;
+            translationX = ObjectAnimator.ofFloat(linearLayout, "translationX", startX, -scrollWidth);
             translationX.setDuration((long) time);
             translationX.setInterpolator(new LinearInterpolator());
-            // RESTART jumps back to translation 0 after each pass instead of reversing, so the
-            // text always runs right to left.
+            // RESTART jumps back to the right edge after each pass instead of reversing, so the
+            // text always runs right to left; the row is fully off screen at that moment, so the
+            // jump cannot be seen.
             translationX.setRepeatMode(ObjectAnimator.RESTART);
             translationX.setRepeatCount(ObjectAnimator.INFINITE);
             translationX.start();
